The open-ID lookup handles failures on the binding path badly. If bindService throws a SecurityException, it escapes from getName and execute. If anything goes wrong between binding and unbinding, the connection is never released. If the service arrives as an in-process implementation rather than the proxy, the call fails with a ClassCastException. If the service disconnects just after polling, the query can hit a null reference.

The lookup should recover from all of these the way it already does when binding returns false: leave the name as it was and always release the binding. The main-thread error message should also explain why the call is refused.

Right now bindAndFetchOuid calls context.bindService directly. It only distinguishes true from false. On true it polls openIdService up to five times with 100 ms sleeps. If the field is non-null it assigns name from computeId("OUID"). After that it calls context.unbindService and clears the field. No part of that sequence is protected. Any exception between the bind and the unbind skips the unbind entirely. The ServiceConnection stays registered and the remote service stays bound until a later lookup unbinds it or the process goes away.

One such exception is built into computeId. It does ((OpenIdInterface.OpenIdProxy)openIdService).queryOpenId(...), but onServiceConnected deliberately stores the local interface when queryLocalInterface returns an OpenIdInterface. In that case the stored object is whatever local implementation was registered, and nothing guarantees it is the proxy class. The cast then throws ClassCastException. That exception propagates out of getName or execute and leaks the binding on the way.

A second exception comes from timing. The loop checks openIdService, and then bindAndFetchOuid checks it again before calling computeId, and computeId reads the field a third time. onServiceDisconnected runs on the main thread and sets the field to null. If it fires between the last check and the read inside computeId, the cast succeeds on null and queryOpenId is invoked on null. The result is a NullPointerException, again skipping the unbind. The volatile keyword makes each write visible, but it does not make those separate reads consistent with each other.

The third gap sits before the loop. bindService can throw a SecurityException when the target service is protected or not exported to this app. The present code treats only a false return as "could not bind". A thrown exception goes straight to the caller, even though the contract in the method's comment says a binding failure returns name unchanged. So a caller of getName that expects a string, possibly null, gets an unchecked exception instead.

My approach is to make every failure on this path look like the failure the code already handles. Binding goes into a small try that catches SecurityException, prints it in the same way the file already prints its other caught exceptions, and treats the bind as not having happened. Then nothing is polled or unbound and name comes back as it was. I do not call unbindService in that branch. When bindService throws, the connection was never registered, and unbinding it would only raise another exception.

When the bind succeeds, the polling and the query go into a try whose finally always unbinds and clears openIdService. That is the only way to guarantee release regardless of what computeId or the service does. Inside the finally, unbindService itself can throw IllegalArgumentException if the connection is no longer registered. Letting that escape from a finally would replace whatever result the method was about to return, so I catch and print it there too.

For the race and the cast, I read openIdService once into a local after polling. I only query when that local is an OpenIdInterface.OpenIdProxy. computeId then takes the proxy as a parameter instead of reading and casting the field itself. This removes both the ClassCastException and the null dereference in one step. computeId is private, so changing its parameters affects nobody else.

Another option is to fix the cast by calling queryOpenId through the interface type. I do not know that OpenIdInterface declares that method, so I keep the call on the proxy. An unsupported local implementation is then simply treated like a missing service, and name is left alone.

I keep the assignment of name from computeId exactly as it is, including the case where queryOpenId returns null and that null becomes the new name. That behaviour is documented in the comment above the query, and execute depends on it when deciding whether to fire the callback. Changing it would be a separate decision from recovering from exceptions. The signature hashing block also stays untouched; its failures are already caught and leave sign null for a retry.

The execute guard currently throws IllegalStateException with "Cannot run on MainThread". I keep the exception type and the opening words so anything matching on them still works. I append the reason: the lookup sleeps for up to 500 ms waiting for the service. That number follows directly from the five 100 ms sleeps. The comments that describe the unbind and the failure outcomes need updating so they mention the exception cases, and the file header should say that unbinding also happens when the query throws.

Two examples show the difference. First, suppose name is empty, we are on a worker thread, and the service connects with an in-process object that is an OpenIdInterface but not the proxy. Today getName throws ClassCastException and the binding stays alive. After the change, getName returns the empty name, and unbindService has been called once. Second, suppose bindService throws SecurityException. Today it propagates out of getName. After the change, the stack trace is printed and getName returns name unchanged, without polling or unbinding.

A test should mock the Context. One case has bindService throw SecurityException and checks that getName returns the prior name and unbindService is never called. Another delivers a non-proxy local interface through the connection and checks that name is unchanged and unbindService is called exactly once. A third has unbindService throw IllegalArgumentException and checks that the OUID from the proxy is still returned. A final case checks that execute on the main looper still throws IllegalStateException whose message starts with "Cannot run on MainThread".

@@ -3,7 +3,8 @@
  * it, and stores the result in the RomTask base class's name field. Both getName and execute call
  * bindAndFetchOuid. It binds, polls briefly until the ServiceConnection sets openIdService, asks
  * computeId to query the service with this app's package name and the SHA-1 hash of its
- * certificate, then unbinds. openIdService is shared between the binder callback and the polling
+ * certificate, then unbinds, also when the query throws. A refused or forbidden bind leaves name
+ * as it was. openIdService is shared between the binder callback and the polling
  * thread. The caller must not be on the main thread, since the code sleeps: execute throws there,
  * and getName returns the cached name instead.
  */
@@ -62,33 +63,52 @@
     };
 
     /**
-     * Waits at most about 500 ms (five 100 ms sleeps) for the connection. If binding fails or the
-     * service is still missing, name is returned unchanged.
+     * Waits at most about 500 ms (five 100 ms sleeps) for the connection. If binding is refused or
+     * not permitted, the service is still missing, or it connected with a local implementation
+     * other than the proxy, name is returned unchanged.
      */
     private String bindAndFetchOuid() {
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(new ComponentName("com.heytap.openid","com.heytap.openid.IdentifyService"));
         serviceIntent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        // When bindService returns false, nothing is polled or unbound, and name is returned as it
-        // was.
-        if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-            for (int i = 0; i < 5; i ++) {
-                // onServiceConnected arrives asynchronously on another thread, so this thread has
-                // to wait for it; once the field is set, the remaining iterations skip the sleep.
-                if (openIdService == null) SystemClock.sleep(100);
+        // When bindService returns false or throws a SecurityException, nothing is polled or
+        // unbound, and name is returned as it was.
+        boolean bound;
+        try {
+            bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (bound) {
+            try {
+                for (int i = 0; i < 5; i ++) {
+                    // onServiceConnected arrives asynchronously on another thread, so this thread has
+                    // to wait for it; once the field is set, the remaining iterations skip the sleep.
+                    if (openIdService == null) SystemClock.sleep(100);
+                }
+                // The field is read once, because onServiceDisconnected may clear it between a
+                // null check and the query.
+                OpenIdInterface service = openIdService;
+                if (service instanceof OpenIdInterface.OpenIdProxy) {
+                    name = computeId((OpenIdInterface.OpenIdProxy) service, "OUID");
+                }
+            } finally {
+                // Unbinding and clearing the field after each query, even when the query throws,
+                // means every call binds again; a reference from an earlier call is never reused.
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // The connection is no longer registered; there is nothing left to release.
+                    e.printStackTrace();
+                }
+                openIdService = null;
             }
-            if (openIdService != null) {
-                name = computeId("OUID");
-            }
-            // Unbinding and clearing the field after each query means every call binds again; a
-            // reference from an earlier call is never reused.
-            context.unbindService(connection);
-            openIdService = null;
         }
         return name;
     }
 
-    private String computeId(String type) {
+    private String computeId(OpenIdInterface.OpenIdProxy service, String type) {
         String packageName = context.getPackageName();
         // The signature is hashed once, while sign is null, and sent as the package signature.
         if (sign == null) {
@@ -128,14 +148,15 @@
         }
         // queryOpenId returns null on any transport or remote failure, and that null becomes the
         // new name.
-        String ouid = ((OpenIdInterface.OpenIdProxy)openIdService).queryOpenId(packageName, sign, type);
+        String ouid = service.queryOpenId(packageName, sign, type);
         return ouid;
     }
 
     @Override
     protected void execute(RomCallback callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Cannot run on MainThread");
+            throw new IllegalStateException("Cannot run on MainThread: the open-ID lookup sleeps"
+                    + " for up to 500 ms while waiting for the service");
         }
         // bindAndFetchOuid updates name as a side effect; the callback fires only when the lookup
         // returned a non-null value.
